The birthday screen handles its today, recent and upcoming lists with three near-identical copies of the same code, once when the service reply is read and again when the sections are displayed. A change to how entries are read or how an empty section is hidden has to be made three times, and a missed copy would leave one section behaving differently. Each of these rules should be stated once and applied to all three lists. What the user sees must stay the same, including which sections appear, their order and how a malformed reply is handled.

The screen deals with three lists of the same element type, detailList, detailListr and detailListu, and the present code spells out the same work for each of them. Updatdata has three if/else blocks that differ only in the list, the section layout, the RecyclerView, the layout manager and the adapter class. onPostExecute has three loops that differ only in the JSON key and the target list. It also has three guarded clears that differ only in the list. The rules are simple, but none of them has a single home.

The copies have already begun to drift in small ways. The loop counters are j, k and i, only the first loop has the comment about mapping through Gson, and the blank lines between the blocks are uneven. None of this is a fault the user can see today. It does mean that a reader has to compare the blocks token by token to be sure they really do the same thing, and that anyone changing one of them has to remember the other two.

There is dead work in there as well. The variable detail is assigned a new BirthdayWishBean before each loop, and that object is never read: the first pass overwrites it, and with an empty array it is simply dropped. The checks of size() > 0 before clear() achieve nothing either, since clearing an empty ArrayList is harmless. The three adapter fields are assigned and then handed to setAdapter on the next line but one, and as far as I can tell nothing else reads them. They are private, so taking them out can only affect this class.

For the display side I want one method that owns the visibility rule. showSection takes the section layout and its entries, sets VISIBLE or GONE depending on whether there are any, and returns that same answer. Updatdata then uses the return value to decide whether to attach the layout manager and a fresh adapter. The part that is truly common moves out, and the part that differs, the adapter class, stays in plain sight at each of the three places.

The obvious alternative is a method that also takes the RecyclerView, the layout manager and a ready-made adapter. I decide against it because the caller would then have to build an adapter before knowing whether the list has entries. Today an adapter is constructed only for a non-empty list, and I would rather keep that than rely on the three constructors being free of side effects. A factory argument would preserve the laziness, but it is more machinery than three short blocks deserve.

For the parsing side, addBirthdays takes the Gson instance, a JSONArray and the target list, and appends one bean per element. It declares JSONException, because reading an element can throw it, and the existing catch in onPostExecute keeps handling it. It belongs in the task class, next to its only user. I pass the Gson object in, so that one instance still serves all three arrays as it does now.

The order of events on a bad reply matters. All three lists are emptied first, then result is looked up and read, then result1, then result2, and only after that is Updatdata called. I keep exactly that sequence. It would be tempting to let the parsing method clear its own target, but then a reply without result1 would leave the later lists holding whatever they had before, whereas now they end up empty. So the clears stay together ahead of the parsing, merely without their guards.

Take a reply with Success equal to 1, two elements in result, none in result1 and one in result2. Under the present lines the lists end with sizes 2, 0 and 1; lnrToday and lnrUpcoming become visible with new adapters, and lnrRecent is set to GONE. Under the new lines addBirthdays appends two beans, none and one, so the sizes are the same. showSection then returns true, false and true, which gives the same visibilities and builds adapters for today and upcoming only.

Now take a reply where Success is 1 and result holds one element, but result1 is absent. At present detailList receives its one bean, getJSONArray throws for result1, the catch prints the trace and Updatdata is not reached, so no section is touched. In the new form the first addBirthdays call has finished before the second lookup is evaluated, so the exception arises at the same point, with one bean in detailList and the other two lists empty.

One small ordering detail does move. Today each adapter is constructed before setLayoutManager is called, and afterwards it is constructed as the argument to setAdapter, just after the layout manager is in place. The adapter probably only stores the activity and the list when it is built, so this should have no effect, and the RecyclerView itself still receives the layout manager first and the adapter second.

Nothing outside the class needs to follow. The main menu opens this screen with a bare Intent that carries only the class, and that continues to work untouched. Updatdata keeps its name, its public visibility and its lack of arguments. Its comment about showing a section with a fresh adapter only when the list is non-empty remains true, and the note on mapping each element through Gson moves to the method that now does it.

A test worth having would feed onPostExecute a reply with distinct names under the three keys and check that each one lands in its own section, since a swapped argument is the most likely slip in this kind of consolidation. A second case should leave one array empty and expect that section to be hidden while the others show. A third should omit result1 and expect that the sections are not refreshed at all.

@@ -68,9 +68,6 @@
     private ConnectionDetector connectionDetector;
     private RecyclerView rvUpcoming, rvToday, rvRecent;
     private LoginPreference loginPreference;
-    private BirthdayRecentAdapter birthdayRecentAdapter;
-    private BirthdayTodayAdapter birthdayTodayAdapter;
-    private BirthdayWishAdapter birthdayUpcomingAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +134,27 @@
      * fresh adapter only when its list is non-empty; otherwise the whole section is hidden.
      */
     public void Updatdata() {
-        if (detailList.size() > 0) {
-            lnrToday.setVisibility(View.VISIBLE);
-            birthdayTodayAdapter = new BirthdayTodayAdapter(activity, detailList);
+        if (showSection(lnrToday, detailList)) {
             rvToday.setLayoutManager(lm);
-            rvToday.setAdapter(birthdayTodayAdapter);
-        } else {
-            lnrToday.setVisibility(View.GONE);
-        }
-        if (detailListr.size() > 0) {
-            lnrRecent.setVisibility(View.VISIBLE);
-            birthdayRecentAdapter = new BirthdayRecentAdapter(activity, detailListr);
+            rvToday.setAdapter(new BirthdayTodayAdapter(activity, detailList));
+        }
+        if (showSection(lnrRecent, detailListr)) {
             rvRecent.setLayoutManager(lm2);
-            rvRecent.setAdapter(birthdayRecentAdapter);
-        } else {
-            lnrRecent.setVisibility(View.GONE);
-        }
-        if (detailListu.size() > 0) {
-            lnrUpcoming.setVisibility(View.VISIBLE);
-            birthdayUpcomingAdapter = new BirthdayWishAdapter(activity, detailListu);
+            rvRecent.setAdapter(new BirthdayRecentAdapter(activity, detailListr));
+        }
+        if (showSection(lnrUpcoming, detailListu)) {
             rvUpcoming.setLayoutManager(lm3);
-            rvUpcoming.setAdapter(birthdayUpcomingAdapter);
-        } else {
-            lnrUpcoming.setVisibility(View.GONE);
-        }
+            rvUpcoming.setAdapter(new BirthdayWishAdapter(activity, detailListu));
+        }
+    }
+
+    /**
+     * Shows the section if it has entries and hides it otherwise. Returns whether it is shown.
+     */
+    private boolean showSection(LinearLayout section, ArrayList<BirthdayWishBean> entries) {
+        boolean hasEntries = entries.size() > 0;
+        section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        return hasEntries;
     }
 
     @Override
@@ -243,42 +237,14 @@
                     if (rootObj.getString("Success").equals("1")) {
                         // The lists are emptied before refilling so entries from an earlier load
                         // aren't duplicated.
-                        if (detailList.size() > 0) {
-                            detailList.clear();
-                        }
-                        if (detailListr.size() > 0) {
-                            detailListr.clear();
-                        }
-                        if (detailListu.size() > 0) {
-                            detailListu.clear();
-                        }
+                        detailList.clear();
+                        detailListr.clear();
+                        detailListu.clear();
                         Gson gson = new Gson();
-                        BirthdayWishBean detail;
-
-                        JSONArray resultArray = rootObj.getJSONArray("result");
-                        detail = new BirthdayWishBean();
-                        // Each array element is turned back into JSON text and mapped onto a
-                        // BirthdayWishBean by Gson, one element at a time.
-                        for (int j = 0; resultArray.length() > j; j++) {
-                            // Get inner json object
-                            detail = gson.fromJson(resultArray.get(j).toString(), BirthdayWishBean.class);
-                            detailList.add(detail);
-                        }
-                        JSONArray recentResultArray = rootObj.getJSONArray("result1");
-                        detail = new BirthdayWishBean();
-                        for (int k = 0; recentResultArray.length() > k; k++) {
-                            // Get inner json object
-                            detail = gson.fromJson(recentResultArray.get(k).toString(), BirthdayWishBean.class);
-                            detailListr.add(detail);
-                        }
-
-                        JSONArray upcomingResultArray = rootObj.getJSONArray("result2");
-                        detail = new BirthdayWishBean();
-                        for (int i = 0; upcomingResultArray.length() > i; i++) {
-                            // Get inner json object
-                            detail = gson.fromJson(upcomingResultArray.get(i).toString(), BirthdayWishBean.class);
-                            detailListu.add(detail);
-                        }
+
+                        addBirthdays(gson, rootObj.getJSONArray("result"), detailList);
+                        addBirthdays(gson, rootObj.getJSONArray("result1"), detailListr);
+                        addBirthdays(gson, rootObj.getJSONArray("result2"), detailListu);
                         // The views are only refreshed after all three arrays have parsed.
                         Updatdata();
                     }
@@ -290,5 +256,15 @@
             }
             super.onPostExecute(s);
         }
+
+        /**
+         * Appends every element of the array to the given list. Each element is turned back into
+         * JSON text and mapped onto a BirthdayWishBean by Gson, one element at a time.
+         */
+        private void addBirthdays(Gson gson, JSONArray source, ArrayList<BirthdayWishBean> target) throws JSONException {
+            for (int i = 0; source.length() > i; i++) {
+                target.add(gson.fromJson(source.get(i).toString(), BirthdayWishBean.class));
+            }
+        }
     }
 }
